When the use key does nothing or does something unexpected, this procedure gives almost no clue why. A dependency that is present but null ends the call without any message. An entity without player variables silently falls back to defaults, which also sends it down the revert path. A press ignored because of `doit` leaves no trace. The revert path does not say what it took from the inventory. A missing `chainsawmanplus:chainsawman` advancement fails with a bare exception.

Each of these cases should produce a clear log message, so that a misbehaving key press can be explained from the log alone.

The procedure starts by checking five dependencies: world, x, y, z and entity. Each check returns on a null value, but it warns only when `containsKey` reports the key as absent. A caller that puts "x" into the map with a null value therefore gets a silent return. The key press then does nothing, and the log gives no hint of it. The comment above the checks even states that the warning is limited to the absent-key case. That is the first gap I want to close. I will add an else branch to each of the five checks that warns about a null value, and reword the comment so it describes both warnings.

For example, take a map where "x" maps to null. Today `containsKey("x")` is true, so no warning is logged and the method returns. After the change the same input logs "Dependency x was null for procedure UseOnKeyPressed!" and then returns exactly as before. A missing "x" key still logs the original "Failed to load dependency x" text unchanged. Anything that greps for that message keeps working.

The next blind spot is the capability lookup. Every branch test calls `getCapability(...).orElse(new PlayerVariables())`. For an entity without the capability, the tests therefore read the defaults of a fresh object. The value of `change` then decides which branch runs. Since a default `change` is probably neither "Punch", "Super punch" nor "Chainsaw man from", such an entity probably lands in the final else branch. That branch strips the chainsaw items and the power effect. I want that fallback to be visible. Right after the entity is cast, I will check `isPresent()` on the same capability lookup and log a warning naming the entity. Below that, a debug line will record the entity, the mode string and the x, y, z it was pressed at. `isPresent` belongs to the same optional type whose `orElse` the file already calls, so no new dependency is involved.

I considered reading the capability once into a local and reusing it in the branch tests. That would be a refactor of the dispatch, not a diagnostic, and the comment about the repeated lookups would have to be rewritten too. So the new lines do their own lookups and leave the branch tests as they are. The mode string is never null in practice, because `equals` is already called on it. Passing it to the logger as a parameter is safe either way.

In the Punch and Super punch branches, a true `doit` skips the whole block: no arm swing, no arrow, no particles, no cool-down, no sound. From the outside this is indistinguishable from the key not being bound. I will give each of those `if (!doit)` blocks an else that logs at debug level which action was skipped and for which entity. Debug rather than warn is right here, because a set `doit` is normal gameplay state, not a fault. A warning on every blocked press would flood the log.

The advancement grant in the "Chainsaw man from" branch looks the advancement up by ResourceLocation. It passes the result straight to `func_192747_a`. If the data pack does not define "chainsawmanplus:chainsawman", the lookup probably returns null. The failure then probably surfaces deeper in the advancement code as a NullPointerException that names neither this procedure nor the missing id. This comes after the head, hands and power effect have already been changed. A bare exception is a poor way to learn that a resource is missing.

I will test `_adv` for null and, in that case, log a warning that names the id and the player. The progress lookup and criterion loop are then skipped, so the advancement is simply not granted. That is a change in behaviour: the missing-advancement case now warns instead of throwing. It is the outcome the task asks for. I will also log at debug level when the advancement is already done, because otherwise the skipped loop is silent. The comment above the grant will mention the missing-advancement case.

The final else branch is the revert path. It calls `func_234564_a_` twice, once for the head item and once for the chainsaw, each with 300. It ignores the int that the call returns. That return value is the count of matching items cleared. It is exactly the number someone needs when asking "why did my chainsaw vanish" or "why did nothing come off". I will capture both counts into locals that start at zero, so non-player living entities report zeros. I will log them together with the entity at debug level. The calls themselves, their arguments and their order stay as they are. Only the result is now assigned.

As an example, take a player whose mode is some unrecognised value and whose inventory holds one head item and two chainsaw items. Today both calls run, the items go, the effect is passed to `func_195063_d`, and nothing is logged. With the change, the same things happen in the same order. A debug line is added that probably reads "removed 1 head and 2 chainsaw items". A non-player mob in that branch logs "removed 0 head and 0 chainsaw items". Its effect handling is untouched.

I am not adding a log inside the ten-tick timer or to the sound lookups. The entry debug line already records the mode, so the timer start can be inferred from it. Together with the six places above, that keeps the change focused on the cases that are currently silent or crash. The only message whose text existed before is the absent-dependency warning, and it is kept verbatim. Every new message carries the "UseOnKeyPressed" name, like the existing ones, so the procedure is easy to filter for. Parameterised logger calls mean the debug lines cost almost nothing when debug is off.

The key binding probably builds the dependency map with all five entries filled in. So for that caller the new dependency warnings should never fire, and the dispatch is unaffected. The entry warning will fire for entities without the capability, which is the intent.

A test should pin down several things. A null-valued dependency logs the new warning and returns before anything else runs. An absent dependency still logs only the old warning. A press with `doit` set produces the debug line and no cool-down effect. The revert path logs the counts returned by the two clear calls. Finally, with the advancement id unresolved, the chainsaw branch completes, still equipping the items and applying the effect, and logs the missing-advancement warning instead of throwing.

@@ -46,30 +46,40 @@
 public class UseOnKeyPressedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The five dependencies are checked in order, and the first one that is absent or null
-		// ends the call, with a warning logged only when the key is absent.
+		// ends the call. An absent key and a key mapped to null each log their own warning.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ChainsawmanplusMod.LOGGER.warn("Failed to load dependency world for procedure UseOnKeyPressed!");
+			else
+				ChainsawmanplusMod.LOGGER.warn("Dependency world was null for procedure UseOnKeyPressed!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				ChainsawmanplusMod.LOGGER.warn("Failed to load dependency x for procedure UseOnKeyPressed!");
+			else
+				ChainsawmanplusMod.LOGGER.warn("Dependency x was null for procedure UseOnKeyPressed!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				ChainsawmanplusMod.LOGGER.warn("Failed to load dependency y for procedure UseOnKeyPressed!");
+			else
+				ChainsawmanplusMod.LOGGER.warn("Dependency y was null for procedure UseOnKeyPressed!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				ChainsawmanplusMod.LOGGER.warn("Failed to load dependency z for procedure UseOnKeyPressed!");
+			else
+				ChainsawmanplusMod.LOGGER.warn("Dependency z was null for procedure UseOnKeyPressed!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ChainsawmanplusMod.LOGGER.warn("Failed to load dependency entity for procedure UseOnKeyPressed!");
+			else
+				ChainsawmanplusMod.LOGGER.warn("Dependency entity was null for procedure UseOnKeyPressed!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -79,6 +89,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability every test below reads the defaults of a new PlayerVariables,
+		// so that fallback is reported instead of passing silently.
+		if (!entity.getCapability(ChainsawmanplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			ChainsawmanplusMod.LOGGER.warn("Entity {} has no player variables for procedure UseOnKeyPressed, using defaults", entity);
+		ChainsawmanplusMod.LOGGER.debug("UseOnKeyPressed: {} pressed the key in mode \"{}\" at {}, {}, {}", entity,
+				(entity.getCapability(ChainsawmanplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ChainsawmanplusModVariables.PlayerVariables())).change, x, y, z);
 		// When the entity has no such capability, orElse returns a newly built PlayerVariables, so
 		// the test uses that object's defaults. The capability is looked up again for every test
 		// below rather than kept in a variable.
@@ -135,6 +152,8 @@
 					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("chainsawmanplus:punchit")), SoundCategory.NEUTRAL, 1, 1, false);
 				}
+			} else {
+				ChainsawmanplusMod.LOGGER.debug("UseOnKeyPressed: Punch skipped for {} because doit is set", entity);
 			}
 		} else if ((entity.getCapability(ChainsawmanplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ChainsawmanplusModVariables.PlayerVariables())).change.equals("Super punch")) {
@@ -180,6 +199,8 @@
 					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("chainsawmanplus:hitblcok")), SoundCategory.NEUTRAL, 0.8F, 1, false);
 				}
+			} else {
+				ChainsawmanplusMod.LOGGER.debug("UseOnKeyPressed: Super punch skipped for {} because doit is set", entity);
 			}
 		} else if ((entity.getCapability(ChainsawmanplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ChainsawmanplusModVariables.PlayerVariables())).change.equals("Chainsaw man from")) {
@@ -264,28 +285,40 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(DevilpowerPotionEffect.potion, 100000000, 1, true, false));
 			// Each criterion still listed by func_192107_d is granted one by one, and the loop is
-			// skipped when func_192105_a reports the advancement as done.
+			// skipped when func_192105_a reports the advancement as done. An advancement that
+			// cannot be found is reported with a warning and nothing is granted.
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("chainsawmanplus:chainsawman"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+				if (_adv == null) {
+					ChainsawmanplusMod.LOGGER.warn("Advancement chainsawmanplus:chainsawman not found for procedure UseOnKeyPressed, nothing granted to {}", entity);
+				} else {
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+					if (!_ap.func_192105_a()) {
+						for (String _criterion : _ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					} else {
+						ChainsawmanplusMod.LOGGER.debug("UseOnKeyPressed: {} already has advancement chainsawmanplus:chainsawman", entity);
+					}
 				}
 			}
 		} else {
 			// For any other value, func_234564_a_ is called with a predicate matching
 			// ChainsawmanheadItem.block and then ChainsawItem.block, each time with 300 and the
-			// player's field_71069_bz.func_234641_j_().
+			// player's field_71069_bz.func_234641_j_(). The counts it returns are logged, and stay
+			// 0 for entities that are not players.
+			int _removedHeads = 0;
+			int _removedChainsaws = 0;
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
+				_removedHeads = ((PlayerEntity) entity).field_71071_by
 						.func_234564_a_(p -> p.func_77973_b() == ChainsawmanheadItem.block, 300, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
+				_removedChainsaws = ((PlayerEntity) entity).field_71071_by
 						.func_234564_a_(p -> p.func_77973_b() == ChainsawItem.block, 300, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
+			ChainsawmanplusMod.LOGGER.debug("UseOnKeyPressed: reverting {}, removed {} head and {} chainsaw items", entity, _removedHeads,
+					_removedChainsaws);
 			// The power effect is passed to func_195063_d for any living entity, player or not.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(DevilpowerPotionEffect.potion);
